When a name update finishes while the name screen is stopped, for example because the user has switched to another app, the screen only learns the outcome when it comes back. The earlier StopLoading event never arrives, so after a failed update the user can face an error and a loading state that never clears. Every event sent to this screen while it is stopped should reach it when it starts again, in the order in which it was sent. A screen that is started during the update should see what it sees today.

After the repository answers, `updateUserName` emits `StopLoading` and then the outcome event, and the comment there promises that the screen clears its loading state first. Both go through `emitEvent`, which assigns `_enterNameEvents.value`. That promise only holds while an observer is active, because a `MutableLiveData` stores a single value and an inactive observer is told about nothing but the latest one when it becomes active.

The two emissions follow each other with no suspension in between. If the screen is stopped at that moment, `StopLoading` is stored and immediately overwritten. Nothing ties the coroutine to the screen being started, since `viewModelScope` lives as long as the view model, so a user who submits and leaves the app during the request hits exactly this case.

Take a submission whose update returns true while the observer is stopped. Under the present lines the value goes to `StopLoading`, then to `UpdateNameSuccess`, and on the next start the observer receives only `UpdateNameSuccess`. With the new class, both events sit in `pendingEvents`, and on the next start the observer receives `StopLoading` and then `UpdateNameSuccess`. With a started observer, `hasActiveObservers()` is true, nothing is queued, and each assignment is dispatched at once, just as it is now. The failing update matters more in practice: success probably leads away from the screen, whereas an error leaves the user on it with the loading state still showing.

I want the fix in the stream and not in the call site. Emitting `StopLoading` after the outcome would only change which of the two is lost, and folding both into one event would change `EnterNameEvents` and whatever handles it. `postValue` is worse, because it merges pending values even for an active observer. A `Channel` turned into `LiveData` would also work, but `asLiveData` keeps collecting for a while after the observer stops unless its timeout is set to zero, so the same loss could return through a default argument. A small `LiveData` subclass keeps the public type `LiveData<Event<EnterNameEvents>>`, so the fragment that observes it needs no change.

The queue is drained in `onActive`. `LiveData` calls that method before it dispatches the stored value to the observer that has just become active, so assigning the queued events there delivers them oldest first. The last queued event is the same `Event` instance that `value` already holds, so when the drain ends, the stored value is what it was before, and the observer has already received that version and is not notified again.

`emit` still assigns `value` when nobody is observing, even though the event is queued as well. Code that reads `enterNameEvents.value` without an observer, which unit tests probably do, therefore keeps getting the latest event. The loop in `onActive` checks `hasActiveObservers()` on every pass, because handling one event could stop the screen. The remaining events then stay queued for the next start and are not spent on an inactive observer. Everything happens on the main thread, as the comment in `emitEvent` already requires, so a plain `ArrayDeque` needs no locking.

I am leaving `_enterNameNavigation` on `MutableLiveData`. The problem comes from emitting two events back to back, and I see no such pair for navigation, where each request probably answers a single user action. The button state should not be queued either, since only its latest value means anything.

A test should drive the observer with a lifecycle it controls. It should submit while the lifecycle is stopped, with the repository returning true and then false, move it to started, and assert that `StopLoading` arrives first and the matching outcome second. A second case should keep the lifecycle started throughout and assert that each event arrives exactly once. A third should stop the lifecycle while the first queued event is being handled and check that the outcome arrives on the following start.

@@ -18,6 +18,7 @@
 import co.rallaro.core.user.UserRepository
 import co.rallaro.telemetry.core.PxTelemetry
 import co.rallaro.telemetry.onboarding.logOnBoardingFullNameContinueClick
+import java.util.ArrayDeque
 import javax.inject.Inject
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
@@ -40,7 +41,7 @@
 
     val navigation: LiveData<Event<EnterNameNavigation>> = _enterNameNavigation
 
-    private val _enterNameEvents = MutableLiveData<Event<EnterNameEvents>>()
+    private val _enterNameEvents = QueuedEventLiveData()
 
     val enterNameEvents: LiveData<Event<EnterNameEvents>> = _enterNameEvents
 
@@ -85,7 +86,8 @@
                 firstNameValue, lastNameValue
             )
             // Emitted before the outcome event in both branches, so the screen clears its loading
-            // state first.
+            // state first. If the screen is stopped by now, both events are queued and reach it in
+            // this order once it is started again.
             emitEvent(EnterNameEvents.StopLoading)
             if (result) {
                 emitEvent(EnterNameEvents.UpdateNameSuccess)
@@ -100,7 +102,7 @@
     private fun emitEvent(event: EnterNameEvents) {
         // Setting value must happen on the main thread. Calls from updateUserName qualify because
         // viewModelScope runs on the main dispatcher by default.
-        _enterNameEvents.value = Event(event)
+        _enterNameEvents.emit(Event(event))
     }
 
     fun onEnterCurrentUserClick() {
@@ -127,4 +129,31 @@
             }
             .filterNotNull()
             .asLiveData()
+
+    /**
+     * [LiveData] which delivers every screen event, including those emitted while no observer is
+     * active. A plain [MutableLiveData] keeps only the latest value, so a stopped screen would miss
+     * all earlier ones.
+     */
+    private class QueuedEventLiveData : LiveData<Event<EnterNameEvents>>() {
+
+        private val pendingEvents = ArrayDeque<Event<EnterNameEvents>>()
+
+        fun emit(event: Event<EnterNameEvents>) {
+            if (!hasActiveObservers()) {
+                pendingEvents.add(event)
+            }
+            // Set even when queued, so that value always holds the latest event.
+            value = event
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Runs before the stored value is dispatched, so the oldest event arrives first.
+            // Handling an event may stop the screen again; the rest then waits for the next start.
+            while (pendingEvents.isNotEmpty() && hasActiveObservers()) {
+                value = pendingEvents.remove()
+            }
+        }
+    }
 }
